In the period screen, tapping an empty start or end field opens the date-time picker at a suggested moment: the default date combined with the start or end time from the attendance settings. The rule for working out that moment is written out twice, once per field, and only the start version explains when the settings time is ignored. A correction to one could easily miss the other, leaving the two pickers to disagree. Please have the rule stated once and used for both fields. This is a cleanup only: both pickers must open at exactly the same moments as today.

When a field is empty, each of the two picker branches in onClick builds a Calendar in the zone of mSettings, sets it to mDefaultDateTime, splits a settings time on ":" and, if that gives exactly three parts, sets hour, minute and second from them. The result goes into defalutTime and on to the dialog. The two runs of code match statement for statement; the only thing that differs is whether the string comes from mSettings.getStartTime() or mSettings.getEndTime().

The weakness is one of upkeep, not a wrong result. The three-part condition is a quiet rule: a settings value in another shape is skipped without any message. The start branch has a comment saying so, while the end branch has the bare condition and leaves the reader to compare the two. If somebody later accepts a two-part time, or clears the milliseconds, they have to do it twice, and nothing in the code would point out a missed half.

Since the settings string is the only varying input, I want one private method that takes that string and returns epoch milliseconds. mDefaultDateTime and mSettings are fields, so they need not be passed. The existing comment about three parts belongs with the rule, so it moves into the method's description and then covers the end field as well. Each else branch shrinks to a single assignment, which leaves the real difference between the fields, getStartTime() against getEndTime(), easy to see.

I could go further and fold the whole picker branch into one method taking the text view, the title and the settings time. The branches are close enough in shape for that, but it would also take in the dialog construction and the callback that writes the chosen text back, and that is a wider change than this rule needs. I could also move the non-empty case into the helper. I prefer to leave that test where it is: the settings getter is then still called only when the field is empty, exactly as now, and the method has one job with no branch on what the field holds.

Take a default moment of 2026/01/06 18:30:00 in a UTC+9 settings zone, with a settings start time of "09:00:00". The present lines split it into three parts and give 2026/01/06 09:00:00 in that zone, which is 00:00:00 UTC on the same date. The new method receives the same string, performs the same steps and returns the same number. With "09:00" the split gives two parts, the condition fails, and both the present and the new lines give 18:30:00 unchanged.

The zone deserves care because the date depends on it. A default of 23:30 UTC on 2026/01/05 is already 08:30 on 2026/01/06 in UTC+9, so an end time of "18:00:00" must land on 2026/01/06. The method therefore has to build its calendar with mSettings.getTimeZone() before applying the hour, as both branches do today; a calendar in UTC would apply the hour to 2026/01/05 in UTC and put the suggestion at 03:00 on 2026/01/06 in the settings zone. The milliseconds of the default moment are not cleared now, and I keep that too, since the aim is identical values.

Failure cases also stay as they are. A three-part value with a non-numeric piece still throws NumberFormatException from Integer.valueOf, and a null settings time still fails at the split. Neither is handled today, and adding handling would change behaviour under the name of a cleanup. Nothing else needs to follow: the method is private, so AttendanceInfoActivity, which opens this screen through an Intent, and the test that launches it and calls onNewIntent are untouched.

A test should pin the moment each picker opens at, for both fields, with the field empty. Useful cases are a three-part settings time, a two-part one that leaves the default alone, and a default whose UTC date differs from its date in the settings zone. Giving the start and end settings different times matters most, because the one new mistake this arrangement allows is passing the wrong getter in one branch. How easily a test can read the dialog's initial time still has to be checked.

@@ -251,19 +251,7 @@
 			if (!TextUtils.isEmpty(mTvStart.getText().toString())) {
 				defalutTime = CloudUtility.parseDatetimeInSpecificTimeZone(mTvStart.getText().toString(), FORMAT_DISPLAY_DATETIME_SDF, mSettings.getTimeZone());
 			} else {
-				Calendar calendar = Calendar.getInstance(mSettings.getTimeZone());
-				calendar.setTimeInMillis(mDefaultDateTime);
-
-				// The settings start time is applied only when it splits into exactly three parts,
-				// e.g. "09:00:00" sets 9:00:00 on the default date; "09:00" leaves the default
-				// time unchanged.
-				String[] strTimeArr = mSettings.getStartTime().split(":");
-				if (strTimeArr.length==3){
-					calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strTimeArr[0]));
-					calendar.set(Calendar.MINUTE, Integer.valueOf(strTimeArr[1]));
-					calendar.set(Calendar.SECOND, Integer.valueOf(strTimeArr[2]));
-				}
-				defalutTime = calendar.getTimeInMillis();
+				defalutTime = getDefaultDateTimeAt(mSettings.getStartTime());
 			}
 			mSelectDateTimeDialog = new SelectDateTimeDialog(SetPeriodActivity.this)
 			.setTitle(R.string.attendance_period_start_datetime)
@@ -285,16 +273,7 @@
 			if (!TextUtils.isEmpty(mTvEnd.getText().toString())) {
 				defalutTime = CloudUtility.parseDatetimeInSpecificTimeZone(mTvEnd.getText().toString(), FORMAT_DISPLAY_DATETIME_SDF, mSettings.getTimeZone());
 			} else {
-				Calendar calendar = Calendar.getInstance(mSettings.getTimeZone());
-				calendar.setTimeInMillis(mDefaultDateTime);
-
-				String[] strTimeArr = mSettings.getEndTime().split(":");
-				if (strTimeArr.length==3){
-					calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strTimeArr[0]));
-					calendar.set(Calendar.MINUTE, Integer.valueOf(strTimeArr[1]));
-					calendar.set(Calendar.SECOND, Integer.valueOf(strTimeArr[2]));
-				}
-				defalutTime = calendar.getTimeInMillis();
+				defalutTime = getDefaultDateTimeAt(mSettings.getEndTime());
 			}
 			mSelectDateTimeDialog = new SelectDateTimeDialog(SetPeriodActivity.this)
 			.setTitle(R.string.attendance_period_end_datetime)
@@ -392,6 +371,25 @@
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * Gives the moment a picker opens at while its field is empty: the default date, taken in the
+	 * settings zone, at the given settings time. That time is applied only when it splits into
+	 * exactly three parts, e.g. "09:00:00" sets 9:00:00 on the default date; "09:00" leaves the
+	 * default time unchanged.
+	 */
+	private long getDefaultDateTimeAt(String settingsTime) {
+		Calendar calendar = Calendar.getInstance(mSettings.getTimeZone());
+		calendar.setTimeInMillis(mDefaultDateTime);
+
+		String[] strTimeArr = settingsTime.split(":");
+		if (strTimeArr.length==3){
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strTimeArr[0]));
+			calendar.set(Calendar.MINUTE, Integer.valueOf(strTimeArr[1]));
+			calendar.set(Calendar.SECOND, Integer.valueOf(strTimeArr[2]));
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
